Every reply in the game-card and game-box API is turned from a JSONObject into text twice: once for the log line and again for Gson. The two requests that carry a json parameter likewise serialize their parameters twice, once for the URL and once for the log. Rankings and card records can be long and are fetched often, so this is wasted work and garbage on every call. Each reply and each parameter object should be serialized only once. Request URLs, log texts, the locally saved card record and the results callers receive must stay exactly as they are.

The cost sits in how replies reach Gson. JsonCallback hands each handler a JSONObject, so the body has already been parsed once by then. Every handler first writes a log line with that object interpolated into the string, which calls toString() on it. It then calls toString() again to get the text that Gson reads. JSONObject does not remember its serialized form, so each of those calls walks the whole tree, escapes every string and builds a new string of the full reply size.

All four handlers do this. The ranking handler logs resJson and then passes resJson.toString() to fromJson. GameBoxConfigCallback does the same with response. GameCardOrderCallback and GameCardRecordCallback log response and then build a local json inside runQuietly. The second string is identical to the first in each case, because nothing modifies the object between the two calls.

The request side has a smaller version of the same waste. getGameRankList encodes jsonObject.toString() into the URL and then interpolates jsonObject into the log line, and setGameOrderList does likewise. The parameter objects are probably small compared with a ranking reply, but the pattern is the same, and it runs before every such request.

This matters most for the ranking and the card records. A loader calls getGameRankList with a cursor, so it probably runs again for each page as the user scrolls, and card records are requested for whichever user's profile is opened. Both replies carry lists, so the size of the duplicated string grows with the number of entries. I have no measurements, but the second pass yields nothing that the first has not already produced, so removing it is a plain saving.

The smallest fix would be a local variable at the top of each handler. That works today, but each handler would still hold the JSONObject, and the next log line that interpolates it would bring the cost back without anyone noticing. I prefer to make the single serialization part of the structure. A private abstract ReplyTextCallback extends JsonCallback, implements onResponse as final, calls toString() once and passes the text to onReplyText. Its subclasses receive only a String, and interpolating a String into a log line never walks the tree again.

I also considered dropping the text altogether by converting the JSONObject into Gson's own tree and binding from that. The log lines need the full text anyway, and so does UserSettings.setGameCardOrderList, so one serialization is the minimum unless the logging changes. A converter would also have to reproduce how numbers and nulls are read, which risks subtle differences in the parsed models. Reusing one string keeps Gson reading exactly the input it reads now.

Removing or shortening the log lines would save work too, but it would alter output that someone may rely on for diagnosis, and that is a separate decision. I keep each message character for character, including the "resJson=", "managed_wallet response: " and "onResponse:" prefixes. Interpolating a JSONObject and interpolating the result of its toString() give the same message.

For the requests I add a private buildJsonUrl that takes the base URL and the already serialized parameters. It encodes that text, appends it, writes the existing "request url" line and returns the full URL. Taking a String rather than the object serves the same goal as the callback base class, because the helper has no object that it could serialize a second time. The two call sites currently produce the same log format, so one helper covers both without altering either message.

Take a ranking reply of {"code":0,"finish":0,"list":[]}. Under the present lines, toString() runs once for "resJson=..." and once for the fromJson argument, which makes two equal strings. Under the new lines, onResponse produces the text once, the log line prints it and fromJson reads the same instance. ranksResult.code is 0 in both cases, so isSuccess becomes true exactly as before. The only difference is one tree walk and one reply-sized string fewer.

On the request side, suppose the parameters in setGameOrderList were just {"game_ids":"4,7,2"}. The URL ends in %7B%22game_ids%22%3A%224%2C7%2C2%22%7D, and the log line ends in ?json={"game_ids":"4,7,2"}. Today these come from two separate toString() calls on jsonObject. With buildJsonUrl, both come from the one string passed in, and the server receives the same query value.

Failure behaviour needs some care. In every handler the first toString() happens in the log line, before the try or runQuietly starts, so doing the work in onResponse does not move an exception from a guarded place to an unguarded one. Parsing itself stays inside the same try block or runQuietly block, so malformed data still ends in the same handling. In setGameOrderList, url is assigned only after buildJsonUrl returns, so if encoding fails, url still holds the base address with its empty json parameter, as it does today.

GameCardRecordCallback has one more consumer of the text, since the reply for the logged-in user is also passed to UserSettings.setGameCardOrderList. That call keeps its position inside runQuietly and still runs before parsing. It receives the string handed to onReplyText, whose content equals what the local json holds now. The saved format therefore does not change, and data written earlier remains compatible.

Nothing changes for callers. The public methods keep their signatures, and the new helper and base class are private to GameBoxWebApi. Each onFailure override stays where it is, because ReplyTextCallback implements only the response side. The comment at the top of the file describes the handlers as JsonCallback subclasses, so I update it to name ReplyTextCallback and to state that one text serves every use of a reply.

A test should pin down the count as well as the results. A JSONObject subclass that counts toString() calls, passed to onResponse of each handler, should report one call where it reports two today. Alongside that, the test should compare the log messages, the saved card record and the HttpResult fields for a reply with code 0 and for one with a non-zero code. For the requests, it is enough to check that the query value decodes back to the parameter text that appears at the end of the log line.

@@ -1,8 +1,10 @@
 /*
  * Sends the game-card and game-box requests and turns each JSON reply into an HttpResult that is
  * passed to a ResultCallback. Each public method builds a URL from an ApiUrls base, creates a new
- * HttpResult(false) and starts an asynchronous GET. A private JsonCallback subclass, or an inline
- * one, then fills isSuccess and obj, and for rankings also isEnd, extraData and attachment.
+ * HttpResult(false) and starts an asynchronous GET. A private ReplyTextCallback subclass, or an
+ * inline one, then fills isSuccess and obj, and for rankings also isEnd, extraData and attachment.
+ * ReplyTextCallback serializes each reply once, and that one text serves the log line, the Gson
+ * parsing and the locally saved card records.
  * Success means the parsed reply has a code of 0. The callback also runs on failure paths, so
  * callers get a result either way. Card records for the logged-in user are also cached raw in
  * UserSettings.
@@ -77,18 +79,16 @@
             jsonObject.put("room_id", MasterManager.getMasterId())
             // The whole parameter object is URL-encoded and appended after the "?json=" at the end
             // of url, so the server receives it as a single query value.
-            val urlEncodeJson = URLEncoder.encode(jsonObject.toString(), "UTF-8")
-            val jsonUrl = "$url$urlEncodeJson"
-            Logger2.log("request url : $jsonUrl?json=$jsonObject")
-            Http.getAsync(jsonUrl, object : JsonCallback() {
+            val jsonUrl = buildJsonUrl(url, jsonObject.toString())
+            Http.getAsync(jsonUrl, object : ReplyTextCallback() {
                 override fun onFailure(e: Exception) {
                     callback?.onCompleted(httpResult)
                 }
 
-                override fun onResponse(resJson: JSONObject, headers: Headers) {
-                    Logger2.log("resJson=$resJson")
+                override fun onReplyText(json: String) {
+                    Logger2.log("resJson=$json")
                     try {
-                        val ranksResult = GsonUtils.gson.fromJson(resJson.toString(), GameRankResult::class.java)
+                        val ranksResult = GsonUtils.gson.fromJson(json, GameRankResult::class.java)
                         // A parsed reply whose code is not 0 ends here with isSuccess false and
                         // none of the data fields set.
                         httpResult.isSuccess = ranksResult.code == 0
@@ -141,9 +141,9 @@
                 }
                 jsonObject.put("game_ids", joinedIds)
             }
-            val urlEncode = URLEncoder.encode(jsonObject.toString(), "UTF-8")
-            url += urlEncode
-            Logger2.log("request url : $url?json=$jsonObject")
+            // url is replaced only when the encoding succeeds; otherwise the request goes out with
+            // the base address and an empty json value.
+            url = buildJsonUrl(url, jsonObject.toString())
         } catch (e: Exception) {
             Logger2.log("setGameOrderList response: Exception")
             e.printStackTrace()
@@ -162,17 +162,44 @@
     }
 
 
+    /** 拼接json参数并打印请求地址*/
+    private fun buildJsonUrl(url: String, json: String): String {
+        // json is the parameter object already serialized by the caller. The same text goes into
+        // the URL and into the log line, so the object is not serialized a second time.
+        val urlEncodeJson = URLEncoder.encode(json, "UTF-8")
+        val jsonUrl = url + urlEncodeJson
+        Logger2.log("request url : $jsonUrl?json=$json")
+        return jsonUrl
+    }
+
+
+    /** 响应回调基类, 每个响应只序列化一次*/
+    private abstract class ReplyTextCallback : JsonCallback() {
+        /**
+         * Serializes the reply once and hands only the text on. JSONObject.toString() walks the
+         * whole tree on every call, which is costly for long rankings and card lists, so
+         * subclasses do not get the object itself.
+         */
+        final override fun onResponse(response: JSONObject, headers: Headers) {
+            onReplyText(response.toString())
+        }
+
+        /** Handles the reply; json is the complete reply text, used for logging and parsing. */
+        protected abstract fun onReplyText(json: String)
+    }
+
+
     /** 游戏宝箱配置响应回调*/
     private class GameBoxConfigCallback(private val callback: ResultCallback?,
-                                        private val result: HttpResult) : JsonCallback() {
+                                        private val result: HttpResult) : ReplyTextCallback() {
         /**
          * Parses the whole reply with Gson; only a non-null GameBoxCfg with code 0 is stored in
          * obj and marks success, and any other code leaves result as constructed.
          */
-        override fun onResponse(response: JSONObject, headers: Headers) {
-            Logger2.log("managed_wallet response: $response")
+        override fun onReplyText(json: String) {
+            Logger2.log("managed_wallet response: $json")
             try {
-                val cardResult = GsonUtils.gson.fromJson(response.toString(), GameBoxCfg::class.java)
+                val cardResult = GsonUtils.gson.fromJson(json, GameBoxCfg::class.java)
                 cardResult?.takeIf { it.code == 0 }?.let {
                     result.obj = it
                     result.isSuccess = true
@@ -197,13 +224,12 @@
 
     /** 游戏边框排序响应回调*/
     private class GameCardOrderCallback(private val result: HttpResult,
-                                        private val callback: ResultCallback?) : JsonCallback() {
-        override fun onResponse(response: JSONObject, headers: Headers) {
-            Logger2.log("GameBoxWebAPI", "set_game_order_list onResponse:$response")
+                                        private val callback: ResultCallback?) : ReplyTextCallback() {
+        override fun onReplyText(json: String) {
+            Logger2.log("GameBoxWebAPI", "set_game_order_list onResponse:$json")
             // Parsing runs inside runQuietly; if the block yields null, the check below skips it
             // and result stays as constructed.
             val cardResult = runQuietly {
-                val json = response.toString()
                 GsonUtils.gson.fromJson(json, GameCardOrderResult::class.java)
             }
             if (cardResult != null) {
@@ -228,13 +254,13 @@
     /** 游戏边框卡片响应回调 */
     private class GameCardRecordCallback(private val callback: ResultCallback?,
                                          private val result: HttpResult,
-                                         private val peerId: Int) : JsonCallback() {
-        override fun onResponse(response: JSONObject, headers: Headers) {
-            Logger2.log("GameBoxWebAPI", "get_game_data_list onResponse:$response")
+                                         private val peerId: Int) : ReplyTextCallback() {
+        override fun onReplyText(json: String) {
+            Logger2.log("GameBoxWebAPI", "get_game_data_list onResponse:$json")
             val cardResult = runQuietly {
                 // The raw JSON is saved before parsing and before the code is checked, so whatever
-                // the server returns for the logged-in user is stored.
-                val json = response.toString()
+                // the server returns for the logged-in user is stored. It is the same text that was
+                // logged above.
                 // 自己的牌子记录同时保存到本地
                 if (peerId == MasterManager.getMasterId()) {
                     UserSettings.setGameCardOrderList(json)
